Advancing a coachmark sequence can leave two steps showing at once. If an earlier step's next() runs again after the tour has moved on, for example from a repeated target click, its successor reopens while the later step stays visible. Advancing should leave only the step being shown visible among its successors.

Today next() calls close() on this coachmark, marks the successor visible, and swaps in a visible build of it. It never looks further along the chain. Nothing stops next() from running on a step the tour has already passed. A second onTargetClick on the first target would do it, and so would code that calls next() again.

Take a chain c1→c2→c3. After c1.next() and c2.next(), the flags are c1 false, c2 false and c3 true. If c1.next() runs again, the result today is c1 false, c2 true and c3 true. Two coachmarks of one tour are showing, and build() on both reports them visible.

I could make next() a no-op when this coachmark is not visible. That would change what callers get when they drive a chain from a step that was never opened. The sequence tests call first.next() and expect the successor to appear, so I will not touch that path. Instead, when next() shows the successor, it walks on from the successor's own _next and closes every controller whose _visible is true. The same c1.next() then gives c1 false, c2 true and c3 false. In the normal forward flow nothing downstream is visible, so the walk closes nothing and pushes no updates. It calls close() only on steps that are showing, to avoid sending redundant smartUpdates.

Chains may loop, since setNext accepts any controller, including one earlier in the sequence. It can even form a cycle that does not pass through this or the successor, such as c3→c4→c3. The walk therefore keeps a set of controllers already seen, seeded with this and the successor, and stops at the first repeat or at null. This needs imports for java.util.HashSet and java.util.Set. Identity equality is enough, because the controller does not override equals. The javadoc on next() gains a sentence for the new behaviour. A test should build three controllers, advance through all of them, call next() on the first again, and check that only the second is visible. A looping chain should also return.

@@ -6,7 +6,9 @@
  */
 package org.zkoss.statelessex.state;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.zkoss.lang.Strings;
 import org.zkoss.stateless.action.data.OpenData;
@@ -64,11 +66,21 @@
 
 	/**
 	 * Hides this coachmark and replaces the next one's widget with a fresh, visible build; without a
-	 * next controller it only closes.
+	 * next controller it only closes. Later coachmarks in the chain that are still visible are
+	 * closed, so advancing never leaves two steps of the sequence showing.
 	 */
 	public void next() {
 		close();
 		if (_next != null) {
+			Set<ICoachmarkController> seen = new HashSet<>();
+			seen.add(this);
+			seen.add(_next);
+			for (ICoachmarkController later = _next._next;
+			     later != null && seen.add(later); later = later._next) {
+				if (later._visible) {
+					later.close();
+				}
+			}
 			// The flag is set before build() so the replacement widget is created visible.
 			_next._visible = true;
 			UiAgent.getCurrent().replaceWith(_next._locator, _next.build());
